A voice session is supposed to end with exactly one outcome, reported only to the caller who started it. Today that is not guaranteed. If the recognition service sends an error after results, or reports twice, the caller hears two conflicting outcomes. A late event from a session that was already replaced can reach the old callback and also reset the listening state of the session now running, so the mic toggle goes wrong. A finished session also keeps its recogniser alive until the next tap. Each session should report once, ignore stale events and free its resources when it ends.

Right now startListening creates a SpeechRecognizer, stores it in the recognizer field and attaches an anonymous RecognitionListener that forwards everything to the callback it was given. onResults and onError each set listening to false and then report. Nothing checks whether the session is still the one the manager is running, and nothing prevents a second outcome for the same session. The recognizer itself is only destroyed when stopListening runs, which happens at the start of the next startListening or when the user cancels.

There are three problems here. The first is duplicate outcomes. Some recognition services are probably loose about the contract and deliver onError, often ERROR_NO_MATCH, after onResults, or deliver onError twice. With the present lines, a user who says "volume up" can get onResult("volume up") followed by onError("Didn't catch that. Tap the mic and try again."). The screen then shows a failure for a command that was understood.

The second is stale sessions, and it is worse. The listener writes the shared listening field, not a flag of its own. Suppose session A is running and the user starts again. stopListening destroys A's recognizer and session B begins. If A's destroyed recognizer still delivers a late onError, A's listener sets listening to false while B is live. It also calls A's callback with an error message. The activity toggles on isListening: it stops when that is true and starts otherwise. So the next tap starts a fresh session instead of stopping B. The comment in startListening promises that only the newest callback hears anything, and the code does not keep that promise.

The third is resource use. After a session delivers its outcome, the SpeechRecognizer stays bound to the service until the next tap or until the activity stops it. Nothing will ever be reported through it again, so it should go as soon as the session ends.

All three come from one gap: the listener has no notion of which session it belongs to, and a session has no clear end. My fix gives each session an identity and makes its outcome end it. In startListening I keep the newly created recognizer in a final local, session, and store it in the field as before. Every listener method that reports to the callback first checks whether that local is still the manager's current recognizer, through a small private isCurrent helper. onReadyForSpeech and onBeginningOfSpeech forward only when it is. onResults and onError return at once when it is not. When it is, they call stopListening before telling the callback. That clears listening, destroys the recognizer and nulls the field. A second outcome from the same session then fails the isCurrent check and is dropped, and so does any event from a session that startListening already replaced.

I also considered a generation counter, an int bumped on every startListening and captured by the listener. It would work just as well, but the recognizer reference already identifies the session exactly, and stopListening already nulls it. Comparing references needs no new field and cannot drift out of step with the recognizer. I also thought about a per-listener "done" boolean. That would stop duplicates, but it would not stop a stale listener from clobbering the shared listening flag unless the listener stopped writing the field. Tying everything to the current recognizer covers both cases with one check.

Order matters inside the outcome handlers. stopListening has to run before the callback, not after it. A caller may react to onError by calling startListening again to retry. If cleanup came afterwards, it would destroy the session the callback had just started. Cleaning up first means isListening reads false inside the callback and any new session the callback starts survives. Calling destroy from inside the recognizer's own callback should be fine on the main thread. This still has to be checked against the recognition services in use, but it is a common pattern.

I also move listening = true to before session.startListening(intent). Outcomes normally arrive later through the main looper, but if an implementation reported an error synchronously, the old order would overwrite the cleared flag with true after the session had already ended. The old order would also leave a destroyed recognizer flagged as listening. With the flag set first, an immediate outcome leaves the state correct.

Some behaviour is untouched. The availability check still reports "Speech recognition is not available on this device." without creating anything. The empty-results path still reports "Didn't catch that. Tap the mic and try again." describe and all its texts stay as they are. stopListening keeps its public meaning: cancel and free. Its comment now also says it runs when a session delivers its outcome. I also tighten the class and interface documentation to state that one outcome ends a session. Callers keep the same signatures. The only difference they can notice is that the recognizer is released as soon as onResult or onError is delivered, and that extra or stale callbacks no longer arrive.

Here is how the two examples come out after the change. A service that sends results for "volume up" and then ERROR_NO_MATCH produces only onResult("volume up"). The later error finds the field null, fails isCurrent and is ignored. A late ERROR_CLIENT from a replaced session A finds the field pointing at B's recognizer, fails the check, and leaves both A's callback and B's listening flag alone. The next tap therefore stops B, as the user expects.

A test should drive a fake or mocked listener. Deliver onResults and then onError, and assert that the callback sees one onResult and no onError, and that isListening is false afterwards. Start two sessions, fire onError on the first listener, and assert that neither callback hears it and that isListening stays true. Call startListening from inside onError and assert that the new session is still current afterwards.

@@ -11,11 +11,15 @@
 
 /**
  * Runs Android's SpeechRecognizer for one phrase at a time and reports, in words, what happened.
- * Must be used from the main thread, as SpeechRecognizer requires.
+ * Each session reports exactly one outcome, and events from a session that has ended or been
+ * replaced are ignored. Must be used from the main thread, as SpeechRecognizer requires.
  */
 public class VoiceRecognitionManager {
 
-    /** Progress and outcome of one listening session; called on the main thread. */
+    /**
+     * Progress and outcome of one listening session; called on the main thread.
+     * Exactly one of onResult or onError ends a session; nothing is reported after it.
+     */
     public interface VoiceCallback {
         void onReadyForSpeech();
         void onBeginningOfSpeech();
@@ -39,21 +43,31 @@
             callback.onError("Speech recognition is not available on this device.");
             return;
         }
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        final SpeechRecognizer session = SpeechRecognizer.createSpeechRecognizer(context);
+        recognizer = session;
+        session.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
-                callback.onReadyForSpeech();
+                if (isCurrent(session)) {
+                    callback.onReadyForSpeech();
+                }
             }
 
             @Override
             public void onBeginningOfSpeech() {
-                callback.onBeginningOfSpeech();
+                if (isCurrent(session)) {
+                    callback.onBeginningOfSpeech();
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
-                listening = false;
+                // Only the first outcome of the newest session counts; a late or repeated one is dropped.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // End the session before reporting, so the callback may start a new one.
+                stopListening();
                 // The recogniser lists its guesses best first.
                 List<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches == null || matches.isEmpty()) {
@@ -65,7 +79,12 @@
 
             @Override
             public void onError(int error) {
-                listening = false;
+                // Some services report an error after results, or twice; only the first outcome counts.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // End the session before reporting, so the callback may start a new one.
+                stopListening();
                 callback.onError(describe(error));
             }
 
@@ -78,15 +97,24 @@
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
+        // Marked before starting, so an outcome delivered straight away is not overwritten.
         listening = true;
+        session.startListening(intent);
     }
 
     public boolean isListening() {
         return listening;
     }
 
-    /** Cancels the current session (nothing more is reported) and frees the recogniser. */
+    /** True while the given recogniser is the one this manager is running; ended sessions are not. */
+    private boolean isCurrent(SpeechRecognizer session) {
+        return session != null && session == recognizer;
+    }
+
+    /**
+     * Cancels the current session (nothing more is reported) and frees the recogniser.
+     * Also runs on its own when a session delivers its outcome.
+     */
     public void stopListening() {
         listening = false;
         if (recognizer != null) {
